When statistics grouping is validated against the loaded objects, group specs can disappear without a trace. A user who picked a hierarchy such as OBS just sees a flatter grouping, and nobody can tell which field was dropped, at what position, or what the objects lacked. A hierarchy run shorter than its "to level" ends in a bare array index exception that names no field. Validation should leave standard Java log output explaining each dropped spec, each short run, each skipped validation and the overall outcome. Which specs survive, and which exceptions occur, must not change.

The weakness sits in validateObjects. It decides which group specs survive and writes the survivors to m_groupSortDef and m_groupSpecs, yet it says nothing about what it decided. Once the assignment to m_groupSpecs has run, this object no longer holds the list it started from, so the explanation has to be recorded while the method is still working.

There are two ways for a spec to vanish. In the first, the spec starts a hierarchy run and bos[0] lacks HIERARCHY_ORDER_IDS_FIELD or HIERARCHY_ORDER_BY_FIELD, and the code simply continues. In the second, validateNonHierarchyField returns false for the id field and the spec is not added, with no branch for that case at all. From outside, both look the same: one grouping fewer.

The two causes call for different follow-up. A missing order field probably points at how the objects were loaded, whereas a refused ordinary field points at the chosen grouping itself. So each message should carry the index of the spec, its id field, the class of the inspected object and a reason. For the first cause the reason should also say which of the two order fields is absent, since the condition joins them with an or and hides that detail.

To find out which field is missing, I ask fieldExists again, but only after the decision to drop has been made. The alternative is to pull both answers into local booleans ahead of the condition. That would call the second check even when the first already settles the matter, and it would reshape a condition that works. Repeating two lookups on the drop path is the smaller intrusion.

The short run is a different sort of trouble. The copy loop reads m_groupSpecs[++i] for toLevel-1 further specs, and the comment above it admits that it assumes they exist. When they do not, the read runs off the array and the exception gives only an index. I want a warning just before the loop that names the field, the number of specs needed and the number that remain.

The bound needs care. A run starting at index i occupies toLevel slots including its own, and m_groupSpecs.length - i slots are left from there, so the run is short exactly when toLevel is greater than that difference. Take four specs with a toLevel of 3 at index 2. Today the loop copies index 3, then reads index 4 and throws. With the check, 3 is greater than 2, so a warning says that 3 specs are needed from index 2 and only 2 remain, and then the same read throws the same exception. With five specs the difference is 3, nothing is logged, and indexes 2, 3 and 4 are kept as now.

I deliberately do not repair the short run by clamping the loop or dropping the field. Either would change what callers get, and it is not obvious which would be right. Clamping would keep a hierarchy with levels missing, and dropping would hide a broken definition. Naming the fault first gives whoever investigates it the facts needed to choose.

As a second example, suppose the spec at index 0 has a toLevel of 2 and the first object has the ids field but not the order-by field. At present the condition is true and the loop moves on silently. Afterwards the same condition leads to the same continue, but an INFO message first reports group spec 0, its id field, the object's class, and the value of HIERARCHY_ORDER_BY_FIELD as the only missing name. Index 1 is then examined on its own, as the existing comment says, so it may produce a message too. I accept that, because two messages reflect two separate decisions.

For the mechanism I choose java.util.logging. It belongs to the platform, so it brings no new dependency. The program may well have a logging facility of its own, which would be worth checking, but the standard logger can be routed by configuration either way. The levels follow severity: WARNING for a run that is about to fail, INFO for a dropped spec, because a choice the user made is being ignored, and FINE for the skipped validation and the final outcome.

INFO for drops should not become noisy for a single helper. The survivors replace m_groupSpecs, so a later validation of the same helper starts from the filtered list and has no reason to report the same spec again unless the specs are set anew. With the default platform configuration INFO reaches the console and FINE does not, which suits a message that should be seen without any setup.

The early return deserves a line as well, because otherwise an empty log is ambiguous: validation may have passed everything or never looked. Its condition covers null or empty objects and null or empty specs. One FINE message can say which side was lacking, checking the objects first as the condition does. If both are lacking, it reports no objects, which is enough to explain the return.

The outcome message lists the specs before and after, each with its id field and to level. It has to be written before m_groupSpecs is overwritten, while the old list is still there to compare with. Since this text is built on every successful validation, I guard it with a level check so that it costs next to nothing when FINE is off.

Diagnostics must not introduce failures of their own. The copy loop adds later specs of a run without looking into them, so a null entry passes through it today, and the outcome text therefore has to tolerate null entries. The object's class name is also read null-safely, because validateNonHierarchyField may accept a null object and return false. There is one naming trap too: ScorecardGroupingHelper and StaffingAnalysisGroupingHelper extend this class, and a private field with a common name could hide one they inherit from further up. A specific name such as VALIDATION_LOGGER avoids that, and the private methods get equally specific names.

A test should attach a handler to the class's logger and pin down both the messages and the unchanged results. The useful cases are an object missing only one order field, a refused ordinary field, a run that exactly fits the array with no warning, and a run one spec too short that warns and still throws. A further case with FINE enabled should check that the before and after lists match what m_groupSortDef receives, and that a null object array yields the skipped message alone.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Grouping helper which allows user to choose non-wbs hierarchy fields 
@@ -20,6 +22,13 @@
 public class StatisticsGroupingHelper extends GroupingHelper
 {
     /**
+     * Reports how validateObjects filters the group specs: short runs at
+     * WARNING, dropped specs at INFO, everything else at FINE.
+     */
+    private static final Logger VALIDATION_LOGGER =
+        Logger.getLogger(StatisticsGroupingHelper.class.getName());
+
+    /**
      * Ctor.
      * @param session        Session.
      * @param def            GroupSortDef.
@@ -50,6 +59,12 @@
         if (bos == null || bos.length == 0 || m_groupSpecs == null || 
             m_groupSpecs.length == 0)
         {
+            if (VALIDATION_LOGGER.isLoggable(Level.FINE))
+            {
+                VALIDATION_LOGGER.fine("Group specs not validated: "
+                    + (bos == null || bos.length == 0
+                        ? "no objects" : "no group specs"));
+            }
             return;
         }
 
@@ -77,6 +92,8 @@
                     if (!bos[0].fieldExists(HIERARCHY_ORDER_IDS_FIELD) ||
                         !bos[0].fieldExists(HIERARCHY_ORDER_BY_FIELD))
                     {
+                        logDroppedGroupSpec(i, idField, bos[0],
+                            describeMissingHierarchyFields(bos[0]));
                         // Skipping here advances only past the first spec of the run. The
                         // following level specs are then examined on their own in later
                         // iterations.
@@ -86,7 +103,9 @@
                     // This copies the remaining toLevel-1 specs and advances i past them, so the
                     // outer loop does not revisit them. For example, with toLevel 3 at index 2,
                     // specs 2, 3 and 4 are kept and the loop resumes at 5. It assumes m_groupSpecs
-                    // really holds that many specs after i.
+                    // really holds that many specs after i. A shorter run is logged first,
+                    // and the copy then fails at the end of the array.
+                    logShortHierarchyRun(i, thisGroupSpec);
                     for (int j=0; j<thisGroupSpec.getToLevel()-1; j++)
                     {
                         filteredGroupSpecList.add(m_groupSpecs[++i]);
@@ -103,6 +122,11 @@
                     {
                         filteredGroupSpecList.add(thisGroupSpec);
                     }
+                    else
+                    {
+                        logDroppedGroupSpec(i, idField, bos[0],
+                            "not valid as a non-hierarchy field");
+                    }
                 }
             }
             else
@@ -118,7 +142,90 @@
         // The definition and the cached array must stay in step, because later grouping reads
         // m_groupSpecs.
         m_groupSortDef.setGroupFields(newGroupFields);
+        // Must run before the assignment, while m_groupSpecs is still unfiltered.
+        logValidationOutcome(newGroupFields);
         m_groupSpecs = newGroupFields;
+    }
+
+
+    /**
+     * Logs a group spec that validation leaves out, with the reason.
+     */
+    private void logDroppedGroupSpec(
+        int index, String idField, BusinessObject bo, String reason)
+    {
+        VALIDATION_LOGGER.info("Group spec " + index + " (" + idField
+            + ") dropped for "
+            + (bo == null ? "null" : bo.getClass().getName())
+            + ": " + reason);
+    }
+
+
+    /**
+     * Names the hierarchy order fields that the object does not have.
+     */
+    private String describeMissingHierarchyFields(BusinessObject bo)
+    {
+        StringBuilder missing = new StringBuilder("missing");
+        if (!bo.fieldExists(HIERARCHY_ORDER_IDS_FIELD))
+        {
+            missing.append(' ').append(HIERARCHY_ORDER_IDS_FIELD);
+        }
+        if (!bo.fieldExists(HIERARCHY_ORDER_BY_FIELD))
+        {
+            missing.append(' ').append(HIERARCHY_ORDER_BY_FIELD);
+        }
+        return missing.toString();
+    }
+
+
+    /**
+     * Logs a hierarchy run that needs more group specs than remain from
+     * its start index. The run itself is left as it is.
+     */
+    private void logShortHierarchyRun(int index, GroupSpec firstSpec)
+    {
+        int available = m_groupSpecs.length - index;
+        if (firstSpec.getToLevel() > available)
+        {
+            VALIDATION_LOGGER.warning("Hierarchy field "
+                + firstSpec.getIdField() + " needs "
+                + firstSpec.getToLevel() + " group specs from index "
+                + index + ", but only " + available + " remain");
+        }
+    }
+
+
+    /**
+     * Logs the group specs before and after validation.
+     */
+    private void logValidationOutcome(GroupSpec[] keptSpecs)
+    {
+        if (VALIDATION_LOGGER.isLoggable(Level.FINE))
+        {
+            VALIDATION_LOGGER.fine("Group specs validated, before: "
+                + describeGroupSpecs(m_groupSpecs) + ", after: "
+                + describeGroupSpecs(keptSpecs));
+        }
+    }
+
+
+    /**
+     * Lists the id field and "to level" of each group spec.
+     */
+    private String describeGroupSpecs(GroupSpec[] specs)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < specs.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(specs[i] == null ? "null"
+                : specs[i].getIdField() + "/" + specs[i].getToLevel());
+        }
+        return text.append(']').toString();
     }
 
 
